The ticket modal calls its layout hooks from inside its own constructor, before any subclass constructor body has run. A subclass that keeps what it needs in its own fields, such as an inflater or a resource id, sees those fields unassigned when the hooks run. It then fails or builds the wrong layout. The header comment admits this trap instead of removing it.

The modal should build its content only once the subclass is fully constructed, and still exactly once per instance. Dismissal behaviour, the back-press and outside-tap rules, and the delegate notification must stay as they are today.

Today the constructor does all the work. It creates the `Dialog` and sets its content view from `getModalContentView()`. It looks up the list with `getListBilhetesView()` and, for each ticket, calls `createPassageiroBilheteView`, `getNumeroBilheteView` and `getNomePassageiroView`. It then stretches the window and wires the button from `getBotaoConcluir`. All six hooks are abstract, and every one of them is called before the superclass constructor returns. In Java that means before any field initialiser or constructor statement of the subclass has run.

That is the cause of the weakness. A concrete adapter such as `BilhetesView` probably wants to store something in its own constructor, for example a layout id chosen by the caller or a reference used to inflate rows. Any such field is still null or zero when its hooks run. Suppose a subclass sets `this.inflater = LayoutInflater.from(context)` in its constructor and uses it in `createPassageiroBilheteView`. With two tickets, the present code reaches that hook while `inflater` is still null and throws during `super(...)`. The header comment documents the hazard, but documenting it only pushes every subclass into awkward workarounds.

The code itself suggests two ways out. One is to tell subclasses never to use their own fields in hooks, which is the current state. The other is to move the hook-dependent work out of the constructor and into a step that runs after construction. `show()` is the natural place. The only visible caller creates the adapter through `createBilhetesView` and then calls `show()` on it, so building on the first `show()` changes nothing for that caller except timing. An explicit public init method would also work, but every caller would have to remember to call it, and a forgotten call would give an empty dialog. Lazy building inside `show()` cannot be forgotten.

Not everything should move. The `modalBilhetes` field is protected, and subclasses may touch it from their constructors, so the `Dialog` itself is still created in the constructor. `requestWindowFeature(Window.FEATURE_NO_TITLE)` stays there too, since it must precede `setContentView`. The dismiss listener and `setCanceledOnTouchOutside(false)` call no hooks, so they can stay in the constructor. The listener still captures the final `delegate` parameter, so the delegate is still notified on every dismissal.

The window width must be set after the content view, not before. On a floating window, installing the decor during `setContentView` probably resets the layout to wrap content. Setting `MATCH_PARENT` in the constructor, before the content exists, would probably be lost. So the width adjustment goes into the deferred step, after the rows, in the same order as today. The button wiring also moves, because it depends on `getBotaoConcluir`.

The deferred step needs the `context` and `bilhetes` that the constructor received. I keep them in private final fields with the same names. The existing loop body then reads unchanged: `for (Bilhete bilhete : bilhetes)` and `createPassageiroBilheteView(context)` now resolve to the fields. A private boolean records whether the content has been built. `show()` builds once and then always calls `modalBilhetes.show()`. This matters if a caller shows the same adapter again after a dismissal. Without the flag, a second `show()` would call `setContentView` again, build the rows again and set the click listener again.

Examples. With two tickets and a subclass whose hooks only use values passed in, the present code builds two rows inside the constructor and `show()` just displays them. With the new code the constructor builds no rows. The first `show()` sets the content, adds the same two rows in list order, stretches the window, wires the button and displays the dialog. A second `show()` after dismissal displays the same two rows again, with no duplicates. With an empty list, both versions leave only the button. With the inflater-field subclass above, the present code fails during construction. The new code runs the hooks after the subclass constructor has assigned the field, so the rows build normally.

There are differences a caller could notice. Exceptions thrown by hooks, such as a missing view id, now surface from the first `show()` rather than from construction. The rows also reflect the ticket list as it is at the first `show()`, not at construction. The visible caller passes the list and shows it at once, so that should not matter in practice. The header comment has to change: it currently says the constructor does all the building and that hooks run inside the superclass constructor, and both become false. The comment about setting the content view before `getListBilhetesView` still holds inside the new method, and so do the dismiss and outside-tap comments where they now sit.

A test should build a subclass that assigns a field in its constructor and reads it in `createPassageiroBilheteView`. It should assert that construction succeeds and that the first `show()` produces one row per ticket in order. It should call `show()` a second time and check that the row count does not grow. It should check that the window width is match-parent after showing. It should also dismiss the dialog via the button and via cancel and check that `concluir` runs each time, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal that lists each ticket's number and passenger name, with layout lookups left to
- * subclass hooks. The constructor does all the building and show() only displays it. Any
+ * subclass hooks. The constructor only creates the dialog and its dismissal behaviour; the hooks
+ * run on the first show(), once the subclass constructor has finished, so subclass fields are
+ * already assigned when they are called. Later calls to show() reuse the built content. Any
  * dismissal, whether from the button or otherwise, reaches the delegate through a single dismiss
- * listener. The hooks run inside the superclass constructor, so subclass fields set in their own
- * constructors are not yet assigned when the hooks are called.
+ * listener.
  */
 package SolteNo.Emitir.LayoutViewModels;
 
@@ -25,9 +26,33 @@
 
     protected Dialog modalBilhetes;
 
+    private final Context context;
+    private final List<Bilhete> bilhetes;
+    private boolean conteudoMontado = false;
+
     public BilhetesViewAdapter(Context context, List<Bilhete> bilhetes, final IBilhetesViewDelegate delegate) {
+        this.context = context;
+        this.bilhetes = bilhetes;
+
         modalBilhetes = new Dialog(context);
         modalBilhetes.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // The delegate is notified on every dismissal, not only on button presses.
+        modalBilhetes.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                delegate.concluir();
+            }
+        });
+
+        // Taps outside the dialog no longer close it; a back-press cancel still dismisses it and
+        // so still notifies the delegate.
+        modalBilhetes.setCanceledOnTouchOutside(false);
+    }
+
+    // Runs the layout hooks once, on the first show(), after any subclass constructor has
+    // finished, so the hooks can rely on the subclass fields.
+    private void montarConteudo() {
         // The content view is set before getListBilhetesView runs, so that hook can find its list
         // inside the dialog content.
         modalBilhetes.setContentView(getModalContentView());
@@ -51,14 +76,6 @@
         wlpBilhetes.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlpBilhetes);
 
-        // The delegate is notified on every dismissal, not only on button presses.
-        modalBilhetes.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                delegate.concluir();
-            }
-        });
-
         Button btnConcluir = getBotaoConcluir(modalBilhetes);
         btnConcluir.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,10 +83,6 @@
                 modalBilhetes.dismiss();
             }
         });
-
-        // Taps outside the dialog no longer close it; a back-press cancel still dismisses it and
-        // so still notifies the delegate.
-        modalBilhetes.setCanceledOnTouchOutside(false);
     }
 
     protected abstract int getModalContentView();
@@ -85,6 +98,10 @@
     protected abstract LinearLayout createPassageiroBilheteView(Context context);
 
     public void show() {
+        if (!conteudoMontado) {
+            montarConteudo();
+            conteudoMontado = true;
+        }
         modalBilhetes.show();
     }
 }
